The two text tests find their ink by walking every pixel with getPixel in nested loops. The loops carry their results in conditional expressions such as `dark += … ? 1 : 0` and `leftY = x < leftX ? y : leftY`, and they hard-code 200 and 100 instead of reading the bitmap's size. That makes each scan hard to check and easy to get subtly wrong. I want these pixel checks to read as plain questions about the bitmap, with the same results as today.

The curved-line test's comment says both ends turn down, but only the left end is checked. It should check the right end as well.

Two tests in this class ask questions of a rendered bitmap that a single getPixel call cannot answer. drawsTextInItsFillAndSizesItsBox wants to know how many pure black pixels there are. aCurvedLineBendsDownToItsEndsInABoxThatHoldsIt wants three things: the leftmost column that holds black, the top black row in that column, and the top black row in column 100. Both tests answer by nesting `for (int x = 0; x < 200; x++)` around `for (int y = 0; y < 100; y++)` and calling `bitmap.getPixel(x, y)` at every point.

The counting loop is simple enough, though `dark += bitmap.getPixel(x, y) == 0xFF000000 ? 1 : 0` is an awkward way to write a count.

The curved test is where the idiom really hurts. Three running values are updated inside the inner loop. The line `leftY = x < leftX ? y : leftY` is followed by `leftX = Math.min(leftX, x)`, and `middleTop = x == 100 ? Math.min(middleTop, y) : middleTop` sits beside them. These only give the right answer because of how the loops and statements are arranged:
- x must be the outer loop, so the first black pixel seen in a new leftmost column is the one with the smallest y.
- leftY must be assigned before leftX is lowered.

A comment above the loop exists only to explain that ordering. If someone swaps the two loops or the two assignments, the test still compiles and quietly measures something else.

There is a second weakness. Both scans hard-code 200 and 100 rather than asking the bitmap its size. Today the sizes match because renderToBitmap is called with 200 and 100 and document() builds a 200 by 100 canvas. Still, the loops are tied to a number stated in three places.

What I want is a few small static helpers beside renderer(), base() and document(), each answering one question. The scans then read as that question.

First, `pixels(bitmap)` reads the whole bitmap in one getPixels call into an int array, with stride equal to the width. A count is then a stream over that array: `count(bitmap, color)` filters for equality and counts, using java.util.Arrays, which needs one import.

Second, for the column questions, `column(bitmap, x)` reads a single column with getPixels at stride 1, width 1 and the full height. `topOf(bitmap, x, color)` returns the first row in that column holding the colour, or the bitmap's height when there is none.

Third, `leftmostColumn` and `rightmostColumn` walk columns from either side and return the first one whose topOf is above the height. Each also needs a sentinel for "none":
- leftmostColumn returns the width, matching the old initial value of leftX, 200.
- rightmostColumn returns -1.

I considered keeping the nested loops and only tidying the ternaries into if statements. That still leaves the ordering trick in place, since leftY is only right if it is taken at the moment leftX first drops. Pulling "top of a column" out as its own question removes the trick entirely: leftY becomes topOf of whatever column leftmostColumn found, and the order of evaluation no longer matters.

I also considered a single helper returning several values from one pass. Java has no tidy tuple for that, and a small holder class just for the test is more machinery than the question needs. Reading a column is cheap at this size, so a few separate calls are fine.

The results must stay the same. For drawsText, the old loop visits every (x, y) in 0..199 by 0..99 once, and the stream visits every entry of a 200 by 100 array once, so `dark` is the same number. The only difference is that the bounds now come from the bitmap instead of literals. The assertion `dark > 100`, its message, and the white check at (5, 5) stay as they are.

For the curved test, take a bitmap whose leftmost black pixel lies in column 12, with black at rows 70 and 75 of that column, and whose column 100 first turns black at row 30.
- Under the present loops: leftX becomes 12, leftY is set to 70 when (12, 70) is reached, and the later (12, 75) does not change it because x is no longer below leftX. middleTop ends at 30.
- Under the helpers: leftmostColumn gives 12, topOf(bitmap, 12, black) gives 70, and topOf(bitmap, 100, black) gives 30.

In both cases the check `leftY > middleTop + 15 && leftX > 0` evaluates 70 > 45 and 12 > 0, and the left-end assertion passes.

Column 100 with no black pixel gives 100 under both forms. The old default for middleTop was 100, and topOf returns the height, which is 100.

The edge case that needs care is a render with no black at all. The old loops then leave leftX at 200, leftY at 0 and middleTop at 100, and the assertion fails because 0 is not above 115. With the helpers, leftmostColumn would return 200, and reading column 200 with getPixels would throw rather than fail cleanly. So before touching any column, I first assert that rightmostColumn found ink, with a message saying no black pixels were drawn. A blank render now fails with a clearer message instead of a misleading coordinate. That is a sharper check, not a looser one. Once ink exists, leftX and rightX are both real columns, so every column read is in range.

The curved test also has a gap. Its closing comment says "the ends turn down past the middle's top, and stay on the picture", yet only the left end is checked. The line is centred at x 100 and bent symmetrically by the 180 in its copy, so the right end should mirror the left. I add the mirror check: the top black row of the rightmost inked column must lie more than 15 below middleTop, and that column must not reach the last column, 199, which mirrors `leftX > 0`. The existing left assertion stays exactly as strong as it is, with the same condition and the same message; the right-hand values go in the new assertion's message. The comment above the scan, which explained the loop order, is rewritten to say what leftX, rightX, leftY, rightY and middleTop are.

The class comment at the top lists what tests call. I add a sentence saying that pixel checks go through whole-bitmap or single-column reads rather than per-pixel loops, so the next test that needs a scan reaches for the helpers.

Nothing outside these tests uses the helpers, and no test name changes. renderer(), base() and document() are untouched, as are the shape test's single-pixel getPixel assertions, which already read clearly.

@@ -3,7 +3,8 @@
  * text layouts. renderer() wires a new cache store and the app's font assets into a renderer for
  * project "p1", and document() puts one layer on a white 200 by 100 canvas. Tests then call
  * renderToBitmap, layoutText or ItemRenderer.tileFor. Each renderer gets its own cache store, so
- * no cached bitmap is shared between tests.
+ * no cached bitmap is shared between tests. Checks that scan a bitmap read it whole or one column
+ * at a time through the helpers below, rather than calling getPixel in nested loops.
  */
 package render;
 
@@ -33,6 +34,7 @@
 import design.model.Transform;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +70,59 @@
         return new Document("p1", "Test", "2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z", "test", new CanvasSpec(200, 100, 0xFFFFFFFF), List.of(layer));
     }
 
+    static int[] pixels(Bitmap bitmap) {
+        // Reads the whole bitmap in one call, row by row, so the pixel at (x, y) sits at
+        // y * width + x.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    static int count(Bitmap bitmap, int color) {
+        // How many pixels of the bitmap are exactly the colour.
+        return (int) Arrays.stream(pixels(bitmap)).filter(pixel -> pixel == color).count();
+    }
+
+    static int[] column(Bitmap bitmap, int x) {
+        // Column x from top to bottom.
+        int[] out = new int[bitmap.getHeight()];
+        bitmap.getPixels(out, 0, 1, x, 0, 1, bitmap.getHeight());
+        return out;
+    }
+
+    static int topOf(Bitmap bitmap, int x, int color) {
+        // The top row of column x in the colour, or the bitmap's height if the column lacks it.
+        int[] pixels = column(bitmap, x);
+        for (int y = 0; y < pixels.length; y++) {
+            if (pixels[y] == color) {
+                return y;
+            }
+        }
+        return pixels.length;
+    }
+
+    static int leftmostColumn(Bitmap bitmap, int color) {
+        // The first column from the left that holds the colour, or the width if none does.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (topOf(bitmap, x, color) < bitmap.getHeight()) {
+                return x;
+            }
+        }
+        return bitmap.getWidth();
+    }
+
+    static int rightmostColumn(Bitmap bitmap, int color) {
+        // The first column from the right that holds the colour, or -1 if none does.
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+            if (topOf(bitmap, x, color) < bitmap.getHeight()) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void drawsTheBackgroundAndAShapeWhereItsTransformPutsIt() {
         ShapeLayer rect = new ShapeLayer(base(50, 50), ShapeKind.RECTANGLE, 40, 20, new ShapeFill(0xFFFF0000, true), new ShapeStroke(0, 0), 0, 0);
@@ -104,14 +159,9 @@
         // between 20 and 100.
         assertEquals(48.0f, layout.height, 0.01f);
         Bitmap bitmap = renderer.renderToBitmap(document(text), 1.0f, 200, 100);
-        int dark = 0;
         // Counts pure black pixels, the text's fill. More than 100 of them means the letters were
         // drawn, while the corner (5, 5) stays white.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                dark += bitmap.getPixel(x, y) == 0xFF000000 ? 1 : 0;
-            }
-        }
+        int dark = count(bitmap, 0xFF000000);
         assertTrue("black pixels: " + dark, dark > 100);
         assertEquals(0xFFFFFFFF, bitmap.getPixel(5, 5));
         assertNotEquals(0, layout.entries.size());
@@ -126,22 +176,17 @@
         // bend.
         assertTrue(renderer.layoutText(curved).height > renderer.layoutText(straight).height + 20);
         Bitmap bitmap = renderer.renderToBitmap(document(curved), 1.0f, 200, 100);
-        int leftX = 200;
-        int leftY = 0;
-        int middleTop = 100;
-        // Columns run left to right and rows top to bottom. So leftY is the top black pixel of the
-        // leftmost inked column, and middleTop is the top black pixel in column 100.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                if (bitmap.getPixel(x, y) == 0xFF000000) {
-                    leftY = x < leftX ? y : leftY;
-                    leftX = Math.min(leftX, x);
-                    middleTop = x == 100 ? Math.min(middleTop, y) : middleTop;
-                }
-            }
-        }
+        // leftX and rightX are the outermost columns holding black, leftY and rightY the top black
+        // pixel in each, and middleTop the top black pixel in column 100.
+        int rightX = rightmostColumn(bitmap, 0xFF000000);
+        assertTrue("no black pixels drawn", rightX >= 0);
+        int leftX = leftmostColumn(bitmap, 0xFF000000);
+        int leftY = topOf(bitmap, leftX, 0xFF000000);
+        int rightY = topOf(bitmap, rightX, 0xFF000000);
+        int middleTop = topOf(bitmap, 100, 0xFF000000);
         // the ends turn down past the middle's top, and stay on the picture
         assertTrue("left end at " + leftX + "," + leftY + ", middle top " + middleTop, leftY > middleTop + 15 && leftX > 0);
+        assertTrue("right end at " + rightX + "," + rightY + ", middle top " + middleTop, rightY > middleTop + 15 && rightX < 199);
     }
 
     @Test
